Support boxes whose size field is 0. In the ISO box format that value means the box runs to the end of the file, but today it is taken as a literal byte count, so the content length works out negative. If such a box is the video box, it should still be used, with its length recorded as unknown (-1). If it is any other box, reading should finish cleanly, because nothing can follow it.

The header state reads a 32-bit size into boxSize and gives special treatment to only one value: a size of 1 pulls in the 64-bit size and grows headerSize to 16. A size of 0 falls through as if it were a real count. In the ISO box format it marks the last box in the file, whose extent is whatever remains, and writers that stream their final box can legitimately use it. Since every later calculation subtracts headerSize from boxSize, the result for such a box is below zero.

Take an 8-byte header at offset 100 with size 0. If its type is 'mpvd', metaOffset becomes 108 and the metadata entry is built with 100, 108 and a content length of 0 minus 8, which is -8. If it has any other type, the state moves to STATE_READING_BOX_CONTENT, which presumably has to skip that same -8 bytes, and no forward skip can do that. With the new lines, the 'mpvd' box still gives 100 and 108 but its length is -1, and the other box goes straight to STATE_ENDED after the output is closed.

I record the condition in a local before the 64-bit size is read, because only the 32-bit field carries this meaning. A header with size 1 followed by a 64-bit value of 0 is malformed rather than open-ended, so it should not be swept in; it keeps its present result of 0 minus 16. Ordinary boxes take the same branches as now: a 'mpvd' box of size 500 with an 8-byte header still records 492.

For the video box I considered working out the real length from the total input length, but nothing in this code asks the input for that, and a stream may not know it anyway. The value -1 is already what metaOffset uses for unset, so it fits as the marker for unknown. This is the one difference a consumer of the metadata can notice, -8 becoming -1, and whatever reads that entry still has to be checked for how it treats an unknown length. Playback of the embedded content should probably be unaffected, since it starts from metaOffset. For other boxes, skipping to the end of the input would only read data to throw it away, so I end the tracks, report an unseekable FixedSeekMap and let the loop carry on into the ended state. The class comment says each box's content is skipped until the wanted type appears, so it needs to mention this case.

A test should pin down three inputs: a trailing non-video box of size 0, which should end the tracks once and publish no image track; a 'mpvd' box of size 0 at a known offset, checking the recorded offsets and the -1; and a 'mpvd' box with a 64-bit size, to show that the recorded length is still the size minus 16.

@@ -1,6 +1,8 @@
 /*
  * Parses an ISO box stream as a HEIC container. It walks top-level box headers and skips each
- * box's content until the box type checked in state 0 appears. It then publishes an image/heic
+ * box's content until the box type checked in state 0 appears. A box whose size field is 0 runs to
+ * the end of the input, so if it has another type the walk stops there and the output is closed
+ * without a track. Once the wanted box is found, the class publishes an image/heic
  * track whose metadata records that box's offsets and hands the bytes from there on to an embedded
  * extractor. The state field drives read as a loop, so one call may pass through several states
  * before returning; boxSize, headerSize and metaOffset carry values between states. init must
@@ -62,6 +64,11 @@
                         this.boxType = this.scratch.readInt();
                     }
 
+                    // A size of 0 means this is the last box and it runs to the end of the input.
+                    // Only the 32-bit size has this meaning, so it is checked before the 64-bit
+                    // size can replace it.
+                    boolean runsToEnd = this.boxSize == 0L;
+
                     // A size of 1 means a 64-bit size follows in bytes 8 to 15, so the header
                     // grows to 16 bytes. The scratch position is already 8 after the two 4-byte
                     // reads, so readLong picks up exactly those bytes.
@@ -75,15 +82,23 @@
                     if (this.boxType == 1836086884) {
                         // metaOffset is the input position right after this box's header. Example:
                         // an 8-byte header at offset 100 gives metaOffset 108, and the entry gets
-                        // 100, 108 and boxSize minus 8 as the content length.
+                        // 100, 108 and boxSize minus 8 as the content length. The length is -1,
+                        // meaning unknown, when the box runs to the end of the input.
                         this.metaOffset = input.getPosition();
-                        ImageMetadataEntry entry = new ImageMetadataEntry(0L, this.metaOffset - (long)this.headerSize, -9223372036854775807L, this.metaOffset, this.boxSize - (long)this.headerSize);
+                        long contentLength = runsToEnd ? -1L : this.boxSize - (long)this.headerSize;
+                        ImageMetadataEntry entry = new ImageMetadataEntry(0L, this.metaOffset - (long)this.headerSize, -9223372036854775807L, this.metaOffset, contentLength);
                         TrackSink track = this.output.track(1024, 4);
                         FormatBuilder format = new FormatBuilder();
                         format.sampleMimeType = MimeUtils.normalize("image/heic");
                         format.metadata = new MetadataList(new MetadataEntry[]{entry});
                         ColumnUtils.publishFormat(format, track);
                         this.state = STATE_READING_META_CONTENT;
+                    } else if (runsToEnd) {
+                        // No box can follow this one, so the output is closed without skipping
+                        // through the remaining bytes.
+                        this.output.endTracks();
+                        this.output.seekMap(new FixedSeekMap(-9223372036854775807L));
+                        this.state = STATE_ENDED;
                     } else {
                         this.state = STATE_READING_BOX_CONTENT;
                     }
